The filtered candidate lists for EBP and OBP are built once and never rebuilt. If a candidate is added or the provider type is set after the first lookup, later arrangement, size() and getItemProvider() work on a stale candidate list. These lists should always match the current candidates and their types.

Outside provider-generate mode, getCandidateLocal fills ebpCandidates and obpCandidates in one pass, but only when one of them is null. Nothing ever sets them back to null. addItemProvider appends to the raw candidates list and clears the active choice. setCandidates rebuilds that list through addItemProvider. setProviderType changes every raw candidate's type, and the filter reads isEventBasedProvider and isOrderBasedProvider. None of the three touches the cached lists.

Take plan method "OBP", not in generate mode, with an order-based candidate A. A call to size() caches obp=[A]. A later addItemProvider(B) with B order-based leaves candidates as [A, B], but size() still returns 1. The arrangement loops never try B, and getItemProvider() collapses to A alone. In a second case, the candidates start with no type, the lists are cached as empty, and then setProviderType marks them all order-based. Every query still sees an empty list, so getActiveItemProviderLocal returns null and the date getters probably fail.

I will add a small private reset that nulls both lists. addItemProvider and setProviderType call it, so the next getCandidateLocal rebuilds the lists from the raw list and the current types. setCandidates needs no separate call: with a non-empty argument it goes through addItemProvider, and with a null or empty argument it returns early and changes nothing. I keep the cache rather than filtering on every call, because getCandidateLocal runs many times per arrangement, once for almost every getter. Rebuilding only on the two mutations keeps that cost. Generate mode still returns the live raw list, so its behaviour does not change. removeDescendant and removeMyScheduleComponent stay as they are.

An enclosing set that filters on this set's own type is probably not told when setProviderType runs here. That is outside this fix. The field comment and the getCandidateLocal doc both say the lists are built once, so I will reword them. Tests should cover two cases under OBP. First, size() after a second addItemProvider should give 2 where today it gives 1. Second, setProviderType after a first lookup should make the candidates visible.

@@ -34,9 +34,9 @@
 	 */
 	protected List<ItemProvider> candidates = new ArrayList<>(0);
 	/**
-	 * This cache and ebpCandidates are both filled in a single pass by getCandidateLocal the first
-	 * time it runs outside provider-generate mode; the list for the plan method not in effect
-	 * stays empty.
+	 * This cache and ebpCandidates are both filled in a single pass by getCandidateLocal when it
+	 * runs outside provider-generate mode and they are unset; adding a candidate or setting the
+	 * provider type unsets them. The list for the plan method not in effect stays empty.
 	 */
 	private List<ItemProvider> obpCandidates = null;
 	private List<ItemProvider> ebpCandidates = null;
@@ -145,8 +145,8 @@
 	}
 
 	/**
-	 * A null provider is ignored. Adding a provider clears the current choice so that the next
-	 * arrangement selects again.
+	 * A null provider is ignored. Adding a provider clears the current choice and the filtered
+	 * candidate lists so that the next arrangement selects again from the full set.
 	 */
 	public void addItemProvider(ItemProvider ip) {
 
@@ -156,7 +156,17 @@
 
 		this.candidates.add(ip);
 		this.activeItemProvider = null;
+		resetFilteredCandidates();
 		return;
+	}
+
+	/**
+	 * Drops the EBP and OBP lists so that getCandidateLocal rebuilds them from the raw list and
+	 * the current provider types on its next call outside provider-generate mode.
+	 */
+	private void resetFilteredCandidates() {
+		this.ebpCandidates = null;
+		this.obpCandidates = null;
 	}
 
 	public ItemProvider getActiveItemProvider() {
@@ -195,9 +205,9 @@
 
 	/**
 	 * In provider-generate mode the live raw list is returned. Otherwise both filtered caches are
-	 * built once: with candidates A (event-based) and B (order-based) under "EBP", the result is
-	 * ebp=[A] and obp=[], and [A] is returned. Any plan method other than "EBP" returns the obp
-	 * list.
+	 * built once and kept until a candidate is added or the provider type is set: with candidates
+	 * A (event-based) and B (order-based) under "EBP", the result is ebp=[A] and obp=[], and [A]
+	 * is returned. Any plan method other than "EBP" returns the obp list.
 	 */
 	private List<ItemProvider> getCandidateLocal() {
 		ModelManager manager = ((Model) this.itemConsumer).getModelManager();
@@ -810,7 +820,8 @@
 	}
 
 	/**
-	 * The type is set on every raw candidate, including ones the plan-method filter hides.
+	 * The type is set on every raw candidate, including ones the plan-method filter hides, and the
+	 * filtered lists are rebuilt on next use because the filter depends on the candidates' types.
 	 */
 	@Override
 	public void setProviderType(int type) {
@@ -818,6 +829,7 @@
 		for (ItemProvider ip : this.candidates) {
 			ip.setProviderType(type);
 		}
+		resetFilteredCandidates();
 	}
 	
 	@Override
